The rule that turns a borrow request's numeric status code into a status text color is buried inside the row binding of the borrow list adapter. It is mixed in with resource lookups and view updates. Nothing else can reuse it, such as a detail screen that wants the same colors. It also cannot be checked in a plain unit test, because every branch resolves a real color through the app's resources. The mapping should be readable, reusable and testable on its own. Rows must look exactly as they do today for every status code.

Today `convert` fills the five text views and then runs a switch on `item.getStatusCode()`. Every branch builds a `ColorStateList` by calling `ColorStateList.valueOf(ResourceUtil.getColor(...))` with one of five foundation color resources. The grouping is 0 and 2 to 437CFD, 1 to 00D568, 3 and 6 to FF5A47, and 4 and 5 to 646874, with everything else falling to 080808. The result is then set on the `R.id.state` TextView. The actual business rule, which code maps to which color, is only the case labels and the resource ids. It is repeated five times inside the same resolve-and-wrap expression, and it cannot be reached without running a bind.

That is the weakness. The decision of which color a status gets depends on no context. The resolution of that color needs `ResourceUtil`, which probably needs an application context. Mixing the two means a test of the grouping has to run under an Android environment. Another screen that shows the same status would have to copy the switch and keep it in step by hand.

I want to split the decision from the resolution. A public static method takes the status code and returns the `@ColorRes` id, using `return` in each branch instead of assigning a local and breaking. `convert` then resolves that id once and wraps it in a `ColorStateList` in a single line. I am keeping the `ColorStateList.valueOf(ResourceUtil.getColor(...))` form rather than switching to `setTextColor(int)`, so the view ends up with the same kind of value as now. The method is static because it reads no adapter state, and a test can call it without building an adapter or a list. I considered a lookup table such as a `SparseIntArray` keyed by code. A switch with fall-through reads closer to how the groups are described, keeps the default branch obvious, and needs no initialisation order to reason about.

The comment that explains the grouping moves onto the new method, because that is where the grouping now lives. The remark about setting the color on every bind stays next to the `setTextColor` call in `convert`, since that is still where it is true. The class header comment also needs a short mention that the mapping is available on its own. `androidx.annotation.ColorRes` is a new import from the same annotation package as the existing `Nullable`.

Edge cases stay as they are. An unknown code, whether 7, -1 or any large value, still reaches the default branch and yields 080808. Both the old switch and the new method take the code as the switch subject. If `getStatusCode` returns a boxed type, the unboxing happens at the same call and behaves as it does today. Setting the color on every bind is kept, so a recycled row cannot inherit the previous row's color. `BorrowApplyListFragment` only builds the adapter with `new BorrowApplyAdapter(new ArrayList<>())`. That constructor is unchanged, so the caller compiles and behaves as before.

Two examples. For an item with status code 6, the old code goes to the `case 3: case 6:` branch and sets FF5A47 on the state text. The new method returns `foundation_color_FF5A47`, and `convert` resolves and sets that same color. For status code 7, the old switch hits `default` and sets 080808. The new method's default returns `foundation_color_080808`, so the row looks the same. The text views and the empty-string handling of a null return time are not touched.

A test should pin the whole table with plain JVM assertions on the static method, without any Context. It should check that 0 and 2 return the same id, that 1 returns 00D568, that 3 and 6 share FF5A47, and that 4 and 5 share 646874. It should also check that a few codes outside the known set, such as 7, -1 and `Integer.MAX_VALUE`, all return 080808. Those checks cover the grouping as it stands and would catch anyone breaking the fall-through by accident.

@@ -2,12 +2,15 @@
  * Binds each BorrowListItemEntity of a borrow request list into a row of the borrow_list_item
  * layout. BaseQuickAdapter calls convert once for each row it binds. convert fills the text views
  * and then colors the status text from the numeric status code, and nothing is kept between rows.
+ * The code-to-color mapping is a static method, so other screens and plain unit tests can use it
+ * without a bind or a resource context.
  */
 package top.torrovio.borrow.adapter;
 
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,31 +38,33 @@
                 .setText(R.id.content, item.getName())
                 .setText(R.id.top_time, "借用日期：" + item.getStartTime())
                 .setText(R.id.bottom_time, "实际归还日期：" + returnTime);
-        ColorStateList mColorStateList;
-        // Status codes are grouped onto five color resources: 0 and 2 share 437CFD, 1 uses 00D568,
-        // 3 and 6 share FF5A47, and 4 and 5 share 646874. Any other code, such as 7 or -1, falls
-        // back to 080808. The color is set on every bind because a recycled row would otherwise
-        // keep the previous item's color.
-        switch (item.getStatusCode()) {
+        // The color is set on every bind because a recycled row would otherwise keep the previous
+        // item's color.
+        ColorStateList mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(getStatusColorRes(item.getStatusCode())));
+        ((TextView) helper.getView(R.id.state)).setTextColor(mColorStateList);
+    }
+
+    /**
+     * Maps a borrow status code onto the color resource used for its status text. Status codes are
+     * grouped onto five color resources: 0 and 2 share 437CFD, 1 uses 00D568, 3 and 6 share FF5A47,
+     * and 4 and 5 share 646874. Any other code, such as 7 or -1, falls back to 080808.
+     */
+    @ColorRes
+    public static int getStatusColorRes(int statusCode) {
+        switch (statusCode) {
             case 0:
             case 2:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_437CFD));
-                break;
+                return top.torrovio.foundation.R.color.foundation_color_437CFD;
             case 1:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_00D568));
-                break;
+                return top.torrovio.foundation.R.color.foundation_color_00D568;
             case 3:
             case 6:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_FF5A47));
-                break;
+                return top.torrovio.foundation.R.color.foundation_color_FF5A47;
             case 4:
             case 5:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_646874));
-                break;
+                return top.torrovio.foundation.R.color.foundation_color_646874;
             default:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_080808));
+                return top.torrovio.foundation.R.color.foundation_color_080808;
         }
-
-        ((TextView) helper.getView(R.id.state)).setTextColor(mColorStateList);
     }
 }
